Picking a stored colour with restore(int) in ColorValueList moves it to the front of the list, and nothing remembers where it came from. After one or two picks the colours are no longer in series order, and nobody can tell which series a colour belongs to.

We want to be able to ask which series place a colour had, and to put the whole list back in series order. Copies should carry this along. Clearing the list, or putting a taken-out colour back in front, starts a new order. The order that picking itself produces must not change.

The class comment calls this list the colours of a plot "in series order", but restore(int) breaks that as soon as it is used. For an index above 0 and below the size it runs values.add(0, values.remove(colorIndex)), so the picked colour becomes the first entry and everything that stood before it slides back by one. The index it was given is then forgotten. From that moment the position of an entry no longer says which line or bar it belongs to.

A concrete case makes the loss plain. With red, green and blue at 0, 1 and 2, restore(2) gives blue, red, green. A following restore(1) acts on that new arrangement and gives red, blue, green. Red is first again, yet green and blue have swapped, and the list holds nothing that would show it. A caller that kept every index it passed could work its way back, but that is bookkeeping the list is in the best position to do itself.

I want two things on top of the present behaviour: a question, "which series place did the colour now at this index have", and an action that returns every colour to its series place. Both need the same small piece of state, a list of series places that runs parallel to values. restore(int) moves an entry in it exactly as it moves the colour. In the example it reads 2, 0, 1 after restore(2) and 0, 2, 1 after restore(1). Asking about index 0 then answers 0, asking about index 1 answers 2, and going back puts red, green and blue at 0, 1 and 2 again.

The obvious alternative is to remember the single index last picked and reverse that one move. It fails on the second pick, since the two moves build on each other. Keeping a history of all picks and reversing them in turn would be correct, but the history grows with every pick for as long as the chart lives. The parallel list never outgrows the colours. Another option is to have restore(int) interpret its argument as a series place. That would change what a second pick does today, and callers may count on the current result, so I leave the meaning of the index and the resulting order alone.

I do not want every way of adding a colour to maintain the second list. Colours added at the end have a series place equal to their position, because a pick only rearranges the places below the size at that moment. So it is enough to extend the places just before a pick, and to answer with the index itself for any position they do not reach. If white is added after the two picks above, asking about index 3 gives 3, and going back leaves white where it is. A list that was never rearranged keeps no places at all and simply answers with the index.

The operations that replace the arrangement have to be considered too. clear() must forget the places, otherwise colours read afterwards would inherit the moves of the previous ones. LineSpec does clear its set, so this is a real path. restore(StudyColorValue) inserts a colour in front that was taken out earlier, and the list has no knowledge of where it used to stand. I treat the order after that call as the new series order and say so in its comment, which is more honest than guessing a place.

The values field is public and final, so other code can remove entries without going through any method. If the places outnumber the colours, the record is stale and must not be used for writing by index. In that state the question falls back to the index itself, going back moves nothing and drops the record, and the next pick starts over from the arrangement it finds. A direct removal followed by a direct addition leaves the counts equal and goes unnoticed. The places are then still valid positions, so nothing throws, but the answer may be off. Whether any caller does that still has to be checked.

copy() needs the places as well. It already copies the colours in their current arrangement, and LineSpec copies its set this way. Without the places, a copy made after a pick would claim its rearranged order is the series order. The copy gets its own list, so putting the copy back in order does not touch the source.

A test should pin the two-pick example: the order after each pick as it is today, the series places 0, 2, 1, and red, green, blue after going back. It should also go back twice, which must change nothing the second time, and pick again after going back. Beyond that I would cover a colour added after a pick, a cleared and refilled list, a copy taken between a pick and the return, and an entry removed directly from values, where going back must leave the rest as it stands. An index of 0 or one past the end should still rearrange nothing.

@@ -12,9 +12,16 @@
 /**
  * The colours of a plot's lines or bars, in series order, each with its label. The chart database
  * sets them by index; a chart can pick one colour (selectIndex) and go back to a stored one (restore).
+ * Going back to a stored colour moves it to the front; restoreSeriesOrder undoes such moves.
  */
 public class ColorValueList {
     public final List<StudyColorValue> values = new ArrayList<StudyColorValue>();
+
+    /**
+     * The series index of each colour in values, by its present index. It may be shorter than values:
+     * the colours past its end are at their series index.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
 
     public int size() {
         return values.size();
@@ -28,6 +35,17 @@
         return values.get(index);
     }
 
+    /**
+     * The series index of the colour now at this index; the index itself if no colour was moved.
+     * For index 0 this is the series whose colour is selected.
+     */
+    public int getSeriesIndex(int index) {
+        if (order.size() > values.size() || index >= order.size()) {
+            return index;
+        }
+        return order.get(index);
+    }
+
     public StudyColorValue getParameter(int index) {
         return index < values.size() ? values.get(index) : null;
     }
@@ -38,6 +56,7 @@
 
     public void clear() {
         values.clear();
+        order.clear();
     }
 
     /** Adds a colour read from chart XML ("clr": its value and label), in the order they are read. */
@@ -53,13 +72,27 @@
     /** Makes the colour at this index the first (selected) one. */
     public void restore(int colorIndex) {
         if (colorIndex > 0 && colorIndex < values.size()) {
+            updateOrder();
             values.add(0, values.remove(colorIndex));
+            order.add(0, order.remove(colorIndex));
         }
     }
 
-    /** Puts a colour taken out before back as the first one. */
+    /** Puts a colour taken out before back as the first one. The order is then the new series order. */
     public void restore(StudyColorValue value) {
         values.add(0, value);
+        order.clear();
+    }
+
+    /** Puts the colours moved to the front by index back in series order. */
+    public void restoreSeriesOrder() {
+        if (order.size() <= values.size()) {
+            List<StudyColorValue> moved = new ArrayList<StudyColorValue>(values);
+            for (int i = 0; i < order.size(); i++) {
+                values.set(order.get(i), moved.get(i));
+            }
+        }
+        order.clear();
     }
 
     /** Unset entries take the colours of the default set at the same index. */
@@ -83,6 +116,17 @@
     public ColorValueList copy() {
         ColorValueList c = new ColorValueList();
         c.values.addAll(values);
+        c.order.addAll(order);
         return c;
     }
+
+    /** Extends order to all colours; starts over if colours were taken out of values directly. */
+    private void updateOrder() {
+        if (order.size() > values.size()) {
+            order.clear();
+        }
+        while (order.size() < values.size()) {
+            order.add(order.size());
+        }
+    }
 }
